The BMI calculator has a metric and an imperial tab, but switching between them only changes the styling and the unit flag. Height and weight already typed stay as they are, so "170" entered as centimetres is silently read as 170 inches after a switch, and the result is badly wrong. Switching units should rewrite the entered height and weight in the newly chosen unit. Toggling back and forth must not let rounding creep in, and calculating straight after a switch should use the figure the user actually entered. Empty or half-typed fields should be left alone.

Today cleanAndSelect restyles both tabs and then simply sets mImperial from whether the tapped view is tabImperial. Nothing touches etHeight or etWeight. Later, start parses both fields with Float.parseFloat and, if mImperial is set, multiplies height by 2.54f and weight by 0.45359237f. So the number in each field is taken to be in whatever unit is selected when the user presses calculate, not the unit it was typed in. A user who types 170 and 65 on the metric tab, then taps imperial to see the figures in inches and pounds, and then calculates, sends 170 × 2.54 = 431.8 cm and 65 × 0.45359237 ≈ 29.5 kg to the result page. Nothing warns them.

The fix belongs where the unit changes, in cleanAndSelect. Before mImperial is overwritten, I compare the new flag with the old one. Only when they differ do I convert the two fields. That check matters for initData: it selects the metric tab through performClick while mImperial is already false, so no conversion runs at start-up and the fields are not touched. Tapping the tab that is already selected is also a no-op for the fields, which is what a user expects.

The conversion reads each field as a metric value in the old unit and writes it back in the new unit. The reading has to happen while mImperial still holds the old unit, which is why the flag is assigned after the two conversions and not before. I pull the two factors out into CM_PER_INCH and KG_PER_POUND. The same numbers then drive both the switch and start, and they cannot drift apart.

Rounding is the delicate part. Written values have to be short and readable, and the fields carry a 6-character length filter, so I round to one decimal place and drop a trailing ".0". That alone would make toggling lossy. 170 cm becomes 66.929 inches, shown as "66.9". Going back would read 66.9 × 2.54 = 169.926 and show "169.9", and each round trip could wander a little further. To stop that, I keep, for each of height and weight, the text the last switch wrote together with the exact metric value behind it, in a small holder. When a field still shows exactly that text, reading it returns the stored metric value rather than re-parsing. Switching back then shows "170" again. As soon as the user edits the field, the text no longer matches and the typed value wins.

start uses the same reading helper. That has two effects. First, if the user switches to imperial and calculates without touching the fields, the result page gets the exact 170 cm and 65 kg, not 169.926 cm from the rounded "66.9". Second, for anything the user typed themselves, the arithmetic is the same as before: the text is parsed with Float.parseFloat and multiplied by the same float factor only when mImperial is set. The old height-then-multiply sequence and the new single expression give identical floats. A non-numeric field still throws NumberFormatException from the same parse, so start's behaviour for odd input is unchanged. The hint-toast loop for empty fields stays in front of it.

I considered doing the conversion only inside start, by remembering the unit each field was typed in. That would fix the result but leave the screen lying: after a switch the field would still read "170" next to an imperial tab. Converting the visible text keeps what the user sees consistent with what gets sent. I also considered storing the exact value in each view's tag instead of in fragment fields. The views come from data binding, which probably uses tags itself, so plain fields on the fragment are safer.

For the weight example, 65 kg becomes 65 / 0.45359237 ≈ 143.3005 lb. That is 1433 tenths once rounded, so the field shows "143.3". Switching back with the text untouched restores the stored 65 and shows "65". If the user had instead changed it to "150" while on imperial, switching back would read 150 × 0.45359237 ≈ 68.04 and show "68". That text is remembered with the exact 68.0389 kg, so calculating right away sends the unrounded value.

Edge cases come from what a field can hold. An empty field makes Float.parseFloat throw, as does a lone "." if the digits filter lets one through, which it probably does while a decimal is being typed. In both cases the conversion catches NumberFormatException, leaves the field exactly as it is and forgets any stored value for it. Nothing is destroyed, and a later calculate still reaches the empty-field toast or the existing parse as before. Values are never negative as far as the digits filter allows, so the rounding helper only needs the non-negative case, and I still take the absolute tenths digit to be safe.

Input filters also apply to setText, so a converted value can be trimmed. A height of 999999 cm would become 393700.4 inches, eight characters, and the 6-character length filter, or probably the digits filter, would not let it through whole. After writing, I compare the shown text with the formatted one. Only when they match do I remember the exact metric value. Otherwise the field keeps whatever the filters left, and the next read parses that text like any user input. That avoids pairing an exact value with text that does not represent it.

The formatting builds the string from integer tenths rather than using String.format. Locale-dependent formatting could emit a decimal comma, which Float.parseFloat would then reject on the next read or in start. Building "tenths / 10" plus "." plus the last digit always produces text that parses back.

Age is not part of this. It has no unit, and the fragment still parses it without using it. I leave it alone. The ImeActionCallback path goes through performStart into start, so it picks up the exact-value reading with no change there. The file header comment, which says cleanAndSelect only restyles and sets the flag, needs to mention the conversion.

A test should pin down several things. Switching metric→imperial with 170 and 65 shows "66.9" and "143.3". Switching straight back shows "170" and "65". Calculating on imperial right after the switch sends 170 and 65, not 169.926. Editing a converted field and then calculating uses the typed value times the factor, exactly as today. An empty height and a lone "." survive a switch untouched. Selecting the already-selected tab leaves both fields as they were.

One caveat stays with the existing design. If the fragment's views are restored after recreation with imperial values while initData resets the metric tab, the flag and the text can disagree. That is no worse than today, and this change does not try to solve it.

@@ -1,7 +1,8 @@
 /*
  * Collects age, height and weight under a metric or imperial tab and passes the figures to the
  * result page. initData selects the metric tab, so the unit flag starts false; cleanAndSelect
- * restyles both tabs and sets the flag from the tapped tab. start checks the three fields,
+ * restyles both tabs, sets the flag from the tapped tab and, when the unit changes, rewrites the
+ * height and weight already entered in the new unit. start checks the three fields,
  * converts imperial input to centimetres and kilograms, and sends a serialized BmiData under the
  * key "data" to BmiCalculatorResultFragment.
  */
@@ -35,6 +36,29 @@
 
     /** Whether the imperial tab is selected: height is then in inches and weight in pounds. */
     private boolean mImperial;
+
+    /** Centimetres in one inch. */
+    private static final float CM_PER_INCH = 2.54f;
+    /** Kilograms in one pound. */
+    private static final float KG_PER_POUND = 0.45359237f;
+
+    /** The text a unit switch wrote into a field and the exact metric value it stands for. */
+    private static final class Written {
+        final String text;
+        final float metric;
+
+        Written(String text, float metric) {
+            this.text = text;
+            this.metric = metric;
+        }
+    }
+
+    /**
+     * What the last unit switch wrote into the height and weight fields, or null when it wrote
+     * nothing that can be trusted. Kept so that toggling units does not pile up rounding.
+     */
+    private Written mHeightWritten;
+    private Written mWeightWritten;
 
     public int onCreate() {
         return R.layout.fragment_bmi_calculator;
@@ -94,7 +118,14 @@
         TextViewCompat.setCompoundDrawableTintList(selectView, ColorStateList.valueOf(Color.parseColor("#27CEC8")));
         // Identity check against the imperial tab: any other selected view, metric included, means
         // metric.
-        mImperial = selectView == mDataBinding.tabImperial;
+        boolean imperial = selectView == mDataBinding.tabImperial;
+        // Values already entered follow the unit change; they are read in the old unit, so
+        // mImperial is only updated afterwards.
+        if (imperial != mImperial) {
+            mHeightWritten = convertField(mDataBinding.etHeight, mHeightWritten, imperial, CM_PER_INCH);
+            mWeightWritten = convertField(mDataBinding.etWeight, mWeightWritten, imperial, KG_PER_POUND);
+        }
+        mImperial = imperial;
     }
 
     private void start() {
@@ -110,17 +141,58 @@
         BmiData bmiData = new BmiData();
         // the age is parsed but its value is not used
         Integer.parseInt(mDataBinding.etAge.getText().toString());
-        bmiData.height = Float.parseFloat(mDataBinding.etHeight.getText().toString());
-        bmiData.weight = Float.parseFloat(mDataBinding.etWeight.getText().toString());
         // The result screen takes centimetres and kilograms
-        if (mImperial) {
-            bmiData.height *= 2.54f;
-            bmiData.weight *= 0.45359237f;
-        }
+        bmiData.height = readMetric(mDataBinding.etHeight, mHeightWritten, CM_PER_INCH);
+        bmiData.weight = readMetric(mDataBinding.etWeight, mWeightWritten, KG_PER_POUND);
 
         Bundle args = new Bundle();
         // The key "data" must match the one BmiCalculatorResultFragment reads.
         args.putSerializable("data", bmiData);
         BaseWithFragmentActivity.goTo(mContext, getString(2131755057), BmiCalculatorResultFragment.class, args);
     }
+
+    /**
+     * Reads a field as a metric value, converting from the unit of the currently selected tab.
+     * While the field still shows the text the last unit switch wrote, the exact value kept from
+     * that switch is returned, so rounding does not build up. Throws NumberFormatException for
+     * text that is not a number, as Float.parseFloat does.
+     */
+    private float readMetric(TextView field, Written written, float factor) {
+        String text = field.getText().toString();
+        if (written != null && text.equals(written.text)) {
+            return written.metric;
+        }
+        float value = Float.parseFloat(text);
+        return mImperial ? value * factor : value;
+    }
+
+    /**
+     * Rewrites a field from the current unit into the target one and returns what was written,
+     * or null when the field was left alone or the shown text is not exactly the converted value.
+     */
+    private Written convertField(TextView field, Written written, boolean toImperial, float factor) {
+        float metric;
+        try {
+            metric = readMetric(field, written, factor);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is left as it is.
+            return null;
+        }
+        String text = formatValue(toImperial ? metric / factor : metric);
+        field.setText(text);
+        // An input filter may refuse or trim the text; only a value shown exactly is remembered.
+        return text.equals(field.getText().toString()) ? new Written(text, metric) : null;
+    }
+
+    /**
+     * Formats a value rounded to one decimal place, dropping a trailing ".0". Built from integer
+     * tenths so the separator is always "." and Float.parseFloat can read it back.
+     */
+    private static String formatValue(float value) {
+        int tenths = Math.round(value * 10f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10) + "." + Math.abs(tenths % 10);
+    }
 }
